In the FAQ row holder, the answer, its icon and both dividers always appear and disappear together, but that rule is spelled out view by view three times: on binding, on collapse and on expand. Changing which views belong to the answer means keeping all three in step. State the rule once, with rows binding and responding to taps exactly as they do now.

bindView sets the visibility of tv_answer, ic_answer, div_answer and divier_horizintal to GONE after filling in the texts. The tap listener on tv_question then repeats those four assignments in its collapsing branch, and writes them once more with VISIBLE in the expanding branch. That is twelve assignments for what is really one fact with two values: the answer part of the row is shown or it is not. The weakness is that nothing ties the three groups together. If a fifth view joins the answer and one group is missed, a reused holder could bind with a stray divider, or a tap could leave something behind.

I want a single private function on the holder that takes whether the answer should be shown, picks VISIBLE or GONE once, and applies it to the four views. Binding then asks for the hidden state, and the listener asks for the opposite of what tv_answer currently has. A boolean parameter suits this better than passing a visibility constant, because the row only ever uses two states and a caller should not be able to ask for INVISIBLE by accident. Putting the four views in a list and looping over it would also work, but for four fixed properties it adds an object per holder and reads no better than four plain assignments.

I keep reading the current state from tv_answer instead of adding an expanded flag to the holder. A flag would be a second record of the same thing and would have to be reset on every bind. The condition needs care when it is turned around: today the listener collapses only when tv_answer is exactly VISIBLE, and expands in every other case. Asking whether the visibility differs from VISIBLE preserves that, including for an INVISIBLE view, whereas testing for equality with GONE would not.

Take a freshly bound row. All four views are GONE, so the present listener goes to the else branch and makes them VISIBLE; with the new lines the comparison gives true and the function sets VISIBLE on the same four. On the second tap tv_answer is VISIBLE, so the present code takes the first branch and sets GONE; the new comparison gives false and the result is again GONE on all four. A holder that was expanded and is then bound to another QA ends up collapsed either way, since binding still hides the answer before the listener is set.

MainActivity constructs ListAnswerAdapter, and nothing it relies on changes, as the new function is private to the holder. The existing remarks about reused holders and the first tap stay true, so they can remain. A test worth having would bind a holder, check that all four views are GONE, click tv_question twice while checking all four after each click, then expand and bind again to confirm the row comes back collapsed.

@@ -53,27 +53,26 @@
             tv_question.text = itemCard.question
             tv_answer.text = itemCard.answer
             // A reused holder starts collapsed again, as item_faq does.
-            tv_answer.visibility = View.GONE
-            ic_answer.visibility = View.GONE
-            div_answer.visibility = View.GONE
-            divier_horizintal.visibility = View.GONE
+            setAnswerShown(false)
 
             // setOnClickListener replaces the listener from an earlier bind, so taps on a reused
             // holder run one toggle, not several.
             tv_question.setOnClickListener{
                 // The first tap expands, since bindView hides the answer.
-                if (tv_answer.visibility == View.VISIBLE) {
-                    tv_answer.visibility = View.GONE
-                    ic_answer.visibility = View.GONE
-                    div_answer.visibility = View.GONE
-                    divier_horizintal.visibility = View.GONE
-                } else {
-                    tv_answer.visibility = View.VISIBLE
-                    ic_answer.visibility = View.VISIBLE
-                    div_answer.visibility = View.VISIBLE
-                    divier_horizintal.visibility = View.VISIBLE
-                }
+                setAnswerShown(tv_answer.visibility != View.VISIBLE)
             }
+        }
+
+        /**
+         * Shows or hides the answer together with its icon and both dividers. Hidden views are
+         * GONE, so a collapsed row keeps no space for them.
+         */
+        private fun setAnswerShown(shown: Boolean) {
+            val newVisibility = if (shown) View.VISIBLE else View.GONE
+            tv_answer.visibility = newVisibility
+            ic_answer.visibility = newVisibility
+            div_answer.visibility = newVisibility
+            divier_horizintal.visibility = newVisibility
         }
     }
 
